The playback-control tests can pass without the phrase under test doing anything. The shared helper reads whatever broadcast was sent last. If a phrase sends nothing, it is checked against the previous case's broadcast and passes whenever the expected extras match.

The refused seek and the bare 第三个 are checked only by return value and toast text. A stray control broadcast would go unnoticed. The install test also reads three service starts without confirming there are exactly three.

Each control case should be shown to send its own broadcast, the two refusals should be shown to send none, and the service count should be pinned.

The helper assertControls says each phrase, then calls lastBroadcast() and checks the action and integer extras of whatever it returns. Nothing ties that intent to the phrase just spoken. If a phrase is accepted but sends no broadcast, the helper checks the intent left by the case before it. The test catches this only when the two cases expect different extras. In the current tables no two neighbouring cases expect the same values, so the gap never shows. It is still a hole in the check the helper exists to make.

Here is a concrete case. Suppose 下一集 is said twice in a row, and the second call returns true but broadcasts nothing. Under the present helper, lastBroadcast() after the second call returns the first 下一集 intent. Its type is 5 and its sub_type is 2, so every assertion passes. Under the new helper, the intent from each case is remembered. The next case must produce an intent that is not the same object, so the second 下一集 fails with a message naming the phrase.

I use an identity check, assertNotSame, rather than comparing contents. Two correct broadcasts for the same phrase have equal contents, so a content comparison would wrongly reject them. Identity separates a fresh broadcast from a stale one. For the first case the remembered intent is null. If that first phrase sent nothing and lastBroadcast() also gives null, the new assertion fails with a readable message instead of a NullPointerException on getAction().

To make the new check actually exercised, playControls gets a second consecutive 下一集 case with the same type 5 and sub_type 2. Moving forward two episodes is an ordinary request, so the production path should handle it like the first. The comment above the table gains a sentence saying why the case is repeated.

The second weak spot is in seekAndEpisodeNumbers. 快进几秒 is checked only with assertFalse on the return value. 第三个 is checked by its return value and the text of the latest toast. Neither check shows that no control broadcast went out. A change that sends a malformed play_control_req before refusing would keep both checks green. Both phrases run right after assertControls has said 第三集, so there is a known last broadcast. I take lastBroadcast() before the refused seek and require, with assertSame, that the same intent is still the last one after each phrase.

The toast check has a similar softness. getTextOfLatestToast() would still read the right text if an earlier toast with that message were the latest one. I record ShadowToast.shownToastCount() just before 第三个 and require exactly one more toast afterwards. I take the count after the refused seek rather than at the start. That way the test does not depend on whether 快进几秒 shows a toast of its own, which the current lines say nothing about. The comment above these lines is rewritten to state the no-broadcast and single-toast expectations, so it no longer describes only the return values.

The third place is installRequestsAndMissingApp. Its comment already states that the two requests give three service starts in order. The assertions read indexes 0, 1 and 2 but would accept a fourth start, such as a duplicate speech request or a second download request. Adding assertEquals(3, services.size()) before the index reads pins the count the comment promises. It also turns a short list into a clear count failure rather than an IndexOutOfBoundsException. I reword the comment to say exactly three.

I leave searchSchemeFollowsTheInstalledVersion alone. Both of its searches check the package, and the two searches expect different packages, so a stale activity already fails there. I also do not add a version code just below 1190000. The test does not say on which side of that value the switch happens, and guessing would encode behaviour the file does not state.

The only new calls are assertNotSame and assertSame from org.junit.Assert, which need two static imports, and ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already uses. No existing assertion is dropped or loosened. The helper keeps its signature, and every existing case still checks the same action and extras. The new checks only reject outcomes the tests previously let through: an accepted phrase that sends nothing, a refused phrase that broadcasts anyway, a repeated toast, and extra service starts.

@@ -13,6 +13,8 @@
 import static com.sellator.aispeech.AssistantHost.startedServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +32,18 @@
 public class VideoAppControllerTest {
     private static final String KTCP = "com.ktcp.video";
 
-    // says each {text, extra, value, extra, value} with the app in front and checks the control broadcast
+    // says each {text, extra, value, extra, value} with the app in front and checks the control broadcast.
+    // Each case must send a broadcast of its own: otherwise a phrase that sends nothing would be checked
+    // against the broadcast left by the case before it, and pass whenever both expect the same extras.
     private void assertControls(String[][] cases) throws Exception {
         install(KTCP);
         VideoControllerBase video = startVideo(null);
+        Intent previous = null;
         for (String[] c : cases) {
             assertTrue(c[0], video.searchByRawName(KTCP, c[0]));
             Intent control = lastBroadcast();
+            assertNotSame(c[0] + " sent no broadcast of its own", previous, control);
+            previous = control;
             assertEquals("com.tencent.qqlivetv.play_control_req", control.getAction());
             for (int i = 1; i < c.length; i += 2) {
                 // An absent extra reads as -1, which no case expects, so a missing extra fails the
@@ -49,11 +56,13 @@
     @Test
     public void playControls() throws Exception {
         // type 1 covers pause, resume and replay as sub_type 2, 1 and 3; type 5 covers episode
-        // moves, with next as 2 and previous as 1.
+        // moves, with next as 2 and previous as 1. 下一集 is said twice in a row, so the second must
+        // send a fresh broadcast rather than pass on the extras the first one left behind.
         assertControls(new String[][] {
                 {"暂停", "type", "1", "sub_type", "2"},
                 {"继续播放", "type", "1", "sub_type", "1"},
                 {"重播", "type", "1", "sub_type", "3"},
+                {"下一集", "type", "5", "sub_type", "2"},
                 {"下一集", "type", "5", "sub_type", "2"},
                 {"上一集", "type", "5", "sub_type", "1"},
         });
@@ -70,11 +79,17 @@
                 {"第三集", "type", "5", "sub_type", "3", "index", "2"},
         });
         VideoControllerBase video = VideoControllerBase.getInstance(null);
-        // A seek without a number is refused. 第三个, which lacks the episode unit, is accepted but
-        // only answered with a not-supported toast.
+        // A seek without a number is refused and sends no control. 第三个, which lacks the episode
+        // unit, is accepted but only answered with a single not-supported toast, and sends no control
+        // either: the last broadcast must still be the one 第三集 left.
+        Intent before = lastBroadcast();
         assertFalse(video.searchByRawName(KTCP, "快进几秒"));
+        assertSame("快进几秒 sent a control", before, lastBroadcast());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(video.searchByRawName(KTCP, "第三个"));
         assertEquals("抱歉, 暂不支持该指令", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame("第三个 sent a control", before, lastBroadcast());
     }
 
     @Test
@@ -99,12 +114,13 @@
     public void installRequestsAndMissingApp() throws Exception {
         VideoControllerBase video = startVideo(null);
         // Before install, 打开 speaks a missing-app message and requests the install URL. After
-        // install, 下载 is refused as already installed. This gives three service starts in that
-        // order.
+        // install, 下载 is refused as already installed. This gives exactly three service starts, in
+        // that order, and nothing more.
         video.searchByRawName(KTCP, "打开腾讯视频");
         install(KTCP);
         video.searchByRawName(KTCP, "下载腾讯视频");
         List<Intent> services = startedServices();
+        assertEquals(3, services.size());
         assertEquals("抱歉，该设备未找到语音版腾讯视频，请根据提示更新安装！", services.get(0).getStringExtra("text"));
         assertEquals("https://downloads.example/apks/preinstall/com.ktcp.video/update.xml",
                 services.get(1).getStringExtra("url"));
